Reading a stored location is harder to follow than it should be. The code that maps the row declares every value on one line and fills it on the next. It also turns "no row" into a null, only to test for that null a few lines later and throw.

Please rewrite this part so that a found row and an empty result each have one obvious way out, and the order of the values handed to UserLocation is easy to check. Results, exceptions, message text and the order of checks must stay as they are, and the comments must match.

The call method runs the query, looks up eleven column indexes by name, moves to the first row and builds a UserLocation from it. The behaviour is sound. What is weak is the shape: the part that does the mapping is much longer than the work it performs, and the outcome for an empty result is spread over three separate spots.

The first cause is the pairing of lines. Each value gets a bare declaration such as final String _tmpId, followed by a separate assignment. That form earns its place when a value is assigned differently in two branches, but here every value has exactly one assignment, directly below its declaration. Eleven values therefore take twenty-two lines, and the useful part, which column feeds which variable, sits on every second one.

The second cause is _result. It is declared before the branch, set to a new UserLocation when moveToFirst succeeds, set to null when it does not, and then compared with null to decide whether to throw. A constructor call never yields null, so the comparison can only be true after the else branch. The null carries a fact that the branch already knew, and a comment is needed to explain that this is its only source. A reader has to work that out before trusting the final return.

I want the method to say directly what it does. If there is a row, read it and return the location from inside the branch; otherwise throw EmptyResultSetException straight after it. With that, _result has no job left and goes away entirely, along with the else branch and the null test. The comment above the throw still says that only a missing row leads there, but no longer has to mention a null result.

I did consider testing for the empty case first and throwing at the top, which would take the reads out of the branch. It is equally correct, but it shifts the indentation of the whole mapping, including comments that need no change, for little gain. Moving the mapping to a method of its own is the other candidate. It would have to take eleven index values or repeat the lookups, and nothing in these lines calls for a second user of it, so I leave the work in one place.

The local names stay. It would be shorter still to put the cursor reads directly into the constructor arguments, but the existing comment warns that longitude and latitude are both double and that a swap would compile. Named values are the best protection against that. What does not help is one very long argument line, so I break it into groups: the two ids, the coordinate pair, the place names with the timezone, and the two flags. The order then matches the order of the reads above and can be checked by eye.

Take a row with longitude 46.7, latitude 24.6, isAutomatic 1 and isLocationActive 0. Today the values land in _tmpLongitude and _tmpLatitude, the flags become true and false, the object goes into _result, the null test fails and _result is returned. Afterwards the same reads give 46.7, 24.6, true and false, and the object is returned at once. If isAutomatic held 2, the comparison with 0 makes it true both before and after, because that expression is kept as it is.

Now take a result with no rows. Today moveToFirst returns false, _result becomes null, the test succeeds and the exception is thrown with "Query returned empty result set: " followed by the SQL of the statement. Afterwards moveToFirst returns false, the branch is skipped and the next statement throws the same exception with the same text. UserLocationDaoImpl hands this callable to RxRoom.createSingle, so the exception type is probably what a subscriber sees for a missing location, and I treat it as fixed.

One ordering detail must survive. The index lookups come before moveToFirst, so a query that lacks a column fails on that lookup even when it returns no rows, and never gets as far as the empty-result exception. The lookups stay where they are, and I extend their comment to say so, since a later cleanup could easily move them inside the branch and change which failure is reported.

Returning from inside the try block raises the question of the cursor. The finally block runs for a return there just as it does for a throw, and the returned object is fully built from values already read, so closing the cursor afterwards cannot affect it. The comment in the finally block mentions only EmptyResultSetException; I reword it so that it covers the return and a failed column lookup as well. The compiler is also content without a trailing return, because the last statement in the try block always throws.

A test of this should pin four things: a single row whose longitude and latitude differ, so that a swap shows; flag values 0, 1 and some other non-zero number; an empty result giving EmptyResultSetException with the SQL in its message; and an empty result without one of the columns, which must fail on the column instead. Checking that the cursor is closed in each case would cover the remaining risk of the rewrite.

@@ -40,7 +40,7 @@
     final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
     try {
       // All eleven indexes are looked up before any row is read, so the query must return every
-      // one of these columns. One missing column throws here.
+      // one of these columns. One missing column throws here, even when the result has no rows.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
@@ -52,46 +52,33 @@
       final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
       final int _cursorIndexOfIsAutomatic = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutomatic");
       final int _cursorIndexOfIsLocationActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocationActive");
-      final UserLocation _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        final double _tmpLongitude;
-        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-        final double _tmpLatitude;
-        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-        final String _tmpCityName;
-        _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
-        final String _tmpPrayerCityName;
-        _tmpPrayerCityName = _cursor.getString(_cursorIndexOfPrayerCityName);
-        final String _tmpCountryIso;
-        _tmpCountryIso = _cursor.getString(_cursorIndexOfCountryIso);
-        final String _tmpCountryName;
-        _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
-        final String _tmpTimezone;
-        _tmpTimezone = _cursor.getString(_cursorIndexOfTimezone);
-        final boolean _tmpIsAutomatic;
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+        final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+        final String _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
+        final String _tmpPrayerCityName = _cursor.getString(_cursorIndexOfPrayerCityName);
+        final String _tmpCountryIso = _cursor.getString(_cursorIndexOfCountryIso);
+        final String _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
+        final String _tmpTimezone = _cursor.getString(_cursorIndexOfTimezone);
         // Flags are stored as integers: 1, as written by UserLocationInsertAdapter, reads as true
         // and 0 as false; any other non-zero value also reads as true.
-        _tmpIsAutomatic = _cursor.getInt(_cursorIndexOfIsAutomatic) != 0;
-        final boolean _tmpIsLocationActive;
-        _tmpIsLocationActive = _cursor.getInt(_cursorIndexOfIsLocationActive) != 0;
+        final boolean _tmpIsAutomatic = _cursor.getInt(_cursorIndexOfIsAutomatic) != 0;
+        final boolean _tmpIsLocationActive = _cursor.getInt(_cursorIndexOfIsLocationActive) != 0;
         // Arguments are passed by position. Swapping longitude and latitude would still compile,
         // since both are double, but it would swap the coordinates.
-        _result = new UserLocation(_tmpId,_tmpUserId,_tmpLongitude,_tmpLatitude,_tmpCityName,_tmpPrayerCityName,_tmpCountryIso,_tmpCountryName,_tmpTimezone,_tmpIsAutomatic,_tmpIsLocationActive);
-      } else {
-        _result = null;
+        return new UserLocation(_tmpId,_tmpUserId,
+            _tmpLongitude,_tmpLatitude,
+            _tmpCityName,_tmpPrayerCityName,_tmpCountryIso,_tmpCountryName,_tmpTimezone,
+            _tmpIsAutomatic,_tmpIsLocationActive);
       }
-      // Reached with a null result only when moveToFirst found no row. The exception makes absence
-      // an error for the caller.
-      if(_result == null) {
-        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-      }
-      return _result;
+      // Reached only when moveToFirst found no row. The exception makes absence an error for the
+      // caller.
+      throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
     } finally {
-      // The cursor is closed even when EmptyResultSetException is thrown above.
+      // The cursor is closed on every way out: the return above, a missing column or an empty
+      // result.
       _cursor.close();
     }
   }
